The client map tests pin only the two ends of each behaviour. Level of detail is checked at one near and one far camera, so a distance scheme that jumps back to finer detail in between would pass. Revisions are exercised for a single map, so a cache that tracks revisions for all maps together, rather than per map, would also pass. Logout is checked only indirectly. Switching a frame back from 2D to 3D is never tested. The suite should cover these cases so that regressions in distance selection, per-map caching and mode toggling are caught.

The suite already drives the whole pipeline: a framed map is captured on the server, sent as a `Map3DDataPayload`, meshed on the client and drawn through the item frame renderer. The assertions are thin where the client cache and the renderer make choices, though. The first test draws from two camera positions, the starting one near the frame and one set at (8.5, 64.5, 40), and compares the drawn quads against `mesh.quadCount(0)` and `mesh.quadCount(3)`. It never checks that those two counts differ, and nothing happens between the two positions.

Here is an example of what the two samples miss. Suppose the renderer picked level 0 near the frame, level 3 at eight blocks and level 1 again at sixteen. Both existing assertions would still hold. I want a sweep that walks the camera straight out from the frame's face, at 1, 2, 4, 8, 16 and 32 blocks. At each step it should assert three things: the flat map quad is absent, the drawn count matches one of the mesh levels 0 to 3 (the only levels the file names), and the count is never larger than at the previous, nearer step. Under the broken scheme I just described, the step at sixteen would draw more than the step at eight, and the sweep fails there with a message naming the distance.

To place the camera without guessing where `TestWorld.FRAME_POS` sits, I use the frame's own `position()` and offset it along `getDirection()` with the direction's step components. This needs an import of `Direction`, which is the only new import. I stop at 32 blocks because the existing far view is probably not much further from the frame. Going well past it could run into culling or a flat fallback, and that is not what this test is about.

Next to the far assertion in the first test I add `mesh.quadCount(0) != mesh.quadCount(3)`. The revision test already uses this kind of guard for its two snapshots. If the fixture map happened to produce equal counts at both levels, the near and far checks could not tell the levels apart, and the test would pass vacuously.

The revision test has a similar blind spot. It feeds revisions 1 and 2 for one map id and shows that older or repeated revisions are ignored. However, a cache that kept a single "latest revision seen" across all maps would behave identically for one map. Consider this sequence: map A at revision 1, map B at revision 1, then B at revision 2, then A at revision 2. Under per-map tracking, A's revision 2 is newer than A's own revision 1 and gets built, so `drawnQuads(A)` becomes the pillar count. Under global tracking, A's revision 2 equals the last seen revision and is dropped, so A keeps drawing the ground count. The wait for the pillar count then never succeeds, and `tickUntil` probably fails the test on timeout, as the existing revision test already relies on. A new test runs exactly that sequence. It then checks that B still draws the ground mesh after A moves on, which shows the cache also keys meshes, not just revisions, by map id.

The second map id is `new MapId(first.id() + 1)`. Nothing on the client owns it, but `Map3DClientCache.render` and `hasMesh` take only the id, and the payload's first field is the raw int id, so the cache probably accepts it like any other. Before any payload arrives I assert `hasMesh(second)` is false. The disconnect clears the cache, so this holds.

Both revision tests need the same fixture: an explored map captured once as ground, a stone pillar at (10, 63, 10), a forced capture pass with an unbounded batch that lifts the revision to 2, the two compressed snapshots, their level 0 quad counts, and then a disconnect so the cache sees only the payloads passed in. Copying those fifteen lines into the second test would be worse than pulling them into a private helper that returns a small private record of the map id, both byte arrays and both counts. The revision test then unpacks the values it uses into the same local names, so its body below that point reads as before.

The helper keeps every check the original lines made. The capture pass must begin, and the revision must be 2 afterwards. The final guard that the ground and pillar counts differ moves into the helper, just before the disconnect. It still runs for the revision test, only earlier. It now also protects the new per-map test, which would be vacuous if the two snapshots meshed to the same count. The comment about the disconnect moves to the top of the revision test and is reworded to say the helper disconnects.

Logout is currently tested only through its consequence. After leaving and joining again, the new world's pillar map must draw its own count. That is a good end-to-end check, but it depends on the new world's map producing a different count from the old one. A cache that survived logout with a stale entry that happened to be overwritten quickly could slip through. I keep the frame and its map id from the first world, assert that `hasMesh` is true once it is meshed, call `leave()`, and assert that `hasMesh` is false straight away. The rest of the test stays as it is, and its comment about a stale mesh remains accurate.

The 2D toggle is tested in one direction only: `maps3d$setRendering3D(false)` gives exactly one flat map quad and no 3D quads. Nothing checks that turning 3D back on returns to the mesh. A regression there, such as dropping the cached mesh when the frame goes flat or waiting for a new payload before drawing, would leave players with flat maps until the server resends. The new test meshes a frame and records the quads that `drawUntilMeshed` returned. It switches to 2D and confirms no 3D quads are drawn, switches back, and draws once with no ticks in between. It then asserts there is no flat quad and the same quad count as before. The camera has not moved, so the same level should be chosen.

I keep this as its own test rather than extending the existing 2D test. That test ends with an in-hand draw from a bare `MapRenderState`, which has nothing to do with the frame's mode. Appending the toggle after it would mix two concerns and make a failure harder to read.

The sweep needs to check that a drawn count is one of the mesh levels. A small static helper loops over levels 0 to 3 and compares against `mesh.quadCount(level)`. I use `assertTrue` with a message string so a failure reports the distance and the count. That overload is available through the existing static import.

No existing assertion is weakened. The first test, the server answer test and the in-hand test are unchanged apart from the added level guard. The revision test asserts the same things in the same order, except that its final guard now runs inside the helper. The logout test keeps its closing equality and gains two cache checks around `leave()`. All new calls go through `TestWorld`, `Map3DClientCache`, `Map3DMesh`, the frame and camera, or JUnit, in the same ways the file already uses them. The exceptions are `Entity.position()`, `Vec3.add` and the `Direction` steps, which all come from the game library the file already imports from.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.state.MapRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +66,30 @@
         Map3DMesh mesh = Map3DMesh.build(this.world.volume(frame.getItem()));
         assertEquals(mesh.quadCount(0), quads(near));
         assertEquals(mesh.quadCount(3), quads(far));
+        // The two levels must differ; otherwise the near and far checks could not tell them apart.
+        assertTrue(mesh.quadCount(0) != mesh.quadCount(3));
+    }
+
+    @Test
+    void theDrawnDetailNeverRisesAsTheCameraMovesAway() throws Exception {
+        ItemFrame frame = this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap());
+        this.world.drawUntilMeshed(frame);
+        Map3DMesh mesh = Map3DMesh.build(this.world.volume(frame.getItem()));
+        Vec3 center = frame.position();
+        Direction facing = frame.getDirection();
+        int previous = Integer.MAX_VALUE;
+        // Walks the camera straight out from the face of the frame, doubling the distance each
+        // step. Every view must draw one whole mesh level, and never the flat map.
+        for (int distance = 1; distance <= 32; distance *= 2) {
+            this.world.client.gameRenderer.mainCamera().setPosition(center.add(facing.getStepX() * distance,
+                    facing.getStepY() * distance, facing.getStepZ() * distance));
+            SubmitNodeCollector drawn = this.world.client.itemFrameRenderer.draw(frame);
+            int count = quads(drawn);
+            assertEquals(0, drawn.quadCount(MapRenderer.FLAT_MAP));
+            assertTrue(isMeshLevel(mesh, count), "distance " + distance + " drew " + count + " quads");
+            assertTrue(count <= previous, "distance " + distance + " drew more quads than a nearer view");
+            previous = count;
+        }
     }
 
     @Test
@@ -89,6 +114,84 @@
 
     @Test
     void olderRevisionsAreIgnoredAndOneArrivingMidBuildIsBuiltAfter() throws Exception {
+        // The helper disconnects, so the cache sees only the payloads passed in below.
+        Snapshots snapshots = this.groundAndPillarSnapshots();
+        byte[] ground = snapshots.ground();
+        byte[] withPillar = snapshots.withPillar();
+        int pillarQuads = snapshots.pillarQuads();
+        MapId mapId = snapshots.mapId();
+        // Revision 2 is sent right behind revision 1. It may arrive while revision 1 is still
+        // being built, and must still be built after it.
+        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 1, ground), this.world.client);
+        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 2, withPillar), this.world.client);
+        this.world.tickUntil(() -> drawnQuads(mapId) == pillarQuads, 2000);
+        // An older revision is ignored. So is a second payload with the same revision, even though
+        // its bytes differ, so the pillar mesh stays.
+        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 1, ground), this.world.client);
+        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 2, ground), this.world.client);
+        this.world.ticks(50);
+        assertEquals(pillarQuads, drawnQuads(mapId));
+    }
+
+    @Test
+    void eachMapKeepsItsOwnMeshAndRevision() throws Exception {
+        Snapshots snapshots = this.groundAndPillarSnapshots();
+        MapId first = snapshots.mapId();
+        MapId second = new MapId(first.id() + 1);
+        assertFalse(Map3DClientCache.hasMesh(second));
+
+        // Two maps at the same revision, with different contents, are both built and kept apart.
+        Map3DClientCache.accept(new Map3DDataPayload(first.id(), 1, snapshots.ground()), this.world.client);
+        Map3DClientCache.accept(new Map3DDataPayload(second.id(), 1, snapshots.withPillar()), this.world.client);
+        this.world.tickUntil(() -> drawnQuads(first) == snapshots.groundQuads()
+                && drawnQuads(second) == snapshots.pillarQuads(), 2000);
+        // Revision 2 of the second map must not make revision 2 of the first look old.
+        Map3DClientCache.accept(new Map3DDataPayload(second.id(), 2, snapshots.ground()), this.world.client);
+        this.world.tickUntil(() -> drawnQuads(second) == snapshots.groundQuads(), 2000);
+        Map3DClientCache.accept(new Map3DDataPayload(first.id(), 2, snapshots.withPillar()), this.world.client);
+        this.world.tickUntil(() -> drawnQuads(first) == snapshots.pillarQuads(), 2000);
+        assertEquals(snapshots.groundQuads(), drawnQuads(second));
+    }
+
+    @Test
+    void logoutClearsTheCacheSoANewServersMapIsDrawn() throws Exception {
+        ItemFrame oldFrame = this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap());
+        this.world.drawUntilMeshed(oldFrame);
+        MapId oldId = oldFrame.getItem().get(DataComponents.MAP_ID);
+        assertTrue(Map3DClientCache.hasMesh(oldId));
+        this.world.leave();
+        assertFalse(Map3DClientCache.hasMesh(oldId));
+
+        // If logout left the old mesh in the cache, the drawn count would not match the new volume
+        // with its pillar.
+        this.world = TestWorld.join();
+        this.world.level.setBlock(new BlockPos(10, 63, 10), Blocks.STONE);
+        ItemFrame frame = this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap());
+        SubmitNodeCollector drawn = this.world.drawUntilMeshed(frame);
+        assertEquals(Map3DMesh.build(this.world.volume(frame.getItem())).quadCount(0), quads(drawn));
+    }
+
+    private static int drawnQuads(MapId mapId) {
+        SubmitNodeCollector drawn = new SubmitNodeCollector();
+        Map3DClientCache.render(mapId, new PoseStack(), drawn, 0xF000F0, 0, 0.0, -64);
+        return quads(drawn);
+    }
+
+    private static boolean isMeshLevel(Map3DMesh mesh, int drawn) {
+        for (int level = 0; level <= 3; level++) {
+            if (mesh.quadCount(level) == drawn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record Snapshots(MapId mapId, byte[] ground, int groundQuads, byte[] withPillar, int pillarQuads) {
+    }
+
+    // Captures one explored map before and after a stone pillar is placed, then disconnects so
+    // that the cache sees only the payloads a test passes in.
+    private Snapshots groundAndPillarSnapshots() throws Exception {
         ItemStack map = this.world.exploredMap();
         Map3DVolume volume = this.world.volume(map);
         this.world.tickUntil(volume::isReady, 200);
@@ -102,44 +205,11 @@
         assertEquals(2, volume.revision());
         byte[] withPillar = volume.compressedSnapshot();
         int pillarQuads = Map3DMesh.build(volume).quadCount(0);
-        // After the disconnect, the cache sees only the payloads passed in below.
+        // Makes sure the two snapshots give different meshes; otherwise no check built on them
+        // could tell them apart.
+        assertTrue(groundQuads != pillarQuads);
         this.world.client.disconnect();
-
-        MapId mapId = map.get(DataComponents.MAP_ID);
-        // Revision 2 is sent right behind revision 1. It may arrive while revision 1 is still
-        // being built, and must still be built after it.
-        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 1, ground), this.world.client);
-        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 2, withPillar), this.world.client);
-        this.world.tickUntil(() -> drawnQuads(mapId) == pillarQuads, 2000);
-        // An older revision is ignored. So is a second payload with the same revision, even though
-        // its bytes differ, so the pillar mesh stays.
-        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 1, ground), this.world.client);
-        Map3DClientCache.accept(new Map3DDataPayload(mapId.id(), 2, ground), this.world.client);
-        this.world.ticks(50);
-        assertEquals(pillarQuads, drawnQuads(mapId));
-        // Makes sure the two snapshots give different meshes; otherwise the checks above could not
-        // tell them apart.
-        assertTrue(groundQuads != pillarQuads);
-    }
-
-    @Test
-    void logoutClearsTheCacheSoANewServersMapIsDrawn() throws Exception {
-        this.world.drawUntilMeshed(this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap()));
-        this.world.leave();
-
-        // If logout left the old mesh in the cache, the drawn count would not match the new volume
-        // with its pillar.
-        this.world = TestWorld.join();
-        this.world.level.setBlock(new BlockPos(10, 63, 10), Blocks.STONE);
-        ItemFrame frame = this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap());
-        SubmitNodeCollector drawn = this.world.drawUntilMeshed(frame);
-        assertEquals(Map3DMesh.build(this.world.volume(frame.getItem())).quadCount(0), quads(drawn));
-    }
-
-    private static int drawnQuads(MapId mapId) {
-        SubmitNodeCollector drawn = new SubmitNodeCollector();
-        Map3DClientCache.render(mapId, new PoseStack(), drawn, 0xF000F0, 0, 0.0, -64);
-        return quads(drawn);
+        return new Snapshots(map.get(DataComponents.MAP_ID), ground, groundQuads, withPillar, pillarQuads);
     }
 
     @Test
@@ -158,4 +228,19 @@
         assertEquals(1, inHand.quadCount(MapRenderer.FLAT_MAP));
         assertEquals(0, quads(inHand));
     }
+
+    @Test
+    void switchingBackTo3DDrawsTheCachedMeshAtOnce() throws Exception {
+        ItemFrame frame = this.world.hangFrame(TestWorld.FRAME_POS, this.world.exploredMap());
+        int meshed = quads(this.world.drawUntilMeshed(frame));
+
+        ((FramedMapSettings) frame).maps3d$setRendering3D(false);
+        assertEquals(0, quads(this.world.client.itemFrameRenderer.draw(frame)));
+        // The mesh stays cached while the frame is in 2D mode, so no tick is needed to draw it
+        // again.
+        ((FramedMapSettings) frame).maps3d$setRendering3D(true);
+        SubmitNodeCollector again = this.world.client.itemFrameRenderer.draw(frame);
+        assertEquals(0, again.quadCount(MapRenderer.FLAT_MAP));
+        assertEquals(meshed, quads(again));
+    }
 }
